In the store list, the navigate button gives the customer no say in how to get to a store: it opens the Baidu Map app, or web navigation when the app cannot do it. For a store without coordinates, a tap does nothing at all, even when an address is known.

A long press on the button should offer every way the store's data allows: app navigation, web navigation, looking up the address in another map app, and sending the address on. A tap on a store without coordinates should offer the same choices, or say that no location is known. Other taps stay as they are.

The navigate button has one listener, and it calls startNavi with the row's store. That method checks that latitude and longitude are both non-empty, builds the two points and calls openBaiduMapNavi. Only if that throws BaiduMapAppNotSupportNaviException does it go on to startWebNavi. The order is fixed, so a customer who has the app but would rather use the web page has no way to ask for it.

The second gap is in the same condition. The if in startNavi has no else, so when either coordinate is empty the method simply ends. The customer taps, nothing opens and no message appears. That looks like a broken button, although the store may well have an address that is good enough to find it by.

Both gaps have the same answer: a short list of ways to reach the store, built from what the store actually has. With both coordinates present, app and web navigation are possible. With an address present, the address can be searched for in another map app or sent to someone. Each pair depends on its own data, so I build the list per store and do not show a fixed menu whose entries might fail.

I put the list behind a long press, because the ordinary tap is the common case and should stay a single step. Opening a dialog on every tap would be simpler to discover, but it would add a step for everyone who is happy with the current order. A third button in the row would need a layout change as well, and that goes beyond what this calls for.

The long-click listener goes beside the existing click listener on ll_to, so it is set for the same store at the same moment and a reused row cannot offer choices for a different store than the one a tap would navigate to. It returns true, which tells the platform the press is consumed. With false, lifting the finger would also count as a click and navigation would start behind the dialog.

For the store without coordinates I add the missing else to startNavi and open the same list there. I prefer this to a check in the click listener, because startNavi is public and any other route into it would otherwise keep the silent ending. The caller I know of, the stores navigation activity, only constructs the fragment with no arguments, and the constructor does not change.

Now the values. Take a store with latitude "39.90", longitude "116.40" and a non-empty address. Today a tap builds the points and tries the app, and the new lines do exactly that, since the coordinate check and the parsing are only moved into small helpers. A long press on the same store now gives four entries, and position 0 is app navigation.

Take a second store with latitude "", longitude "116.40" and the same address. Today the condition is false and the tap has no effect. Under the new lines it goes to the else and the dialog has two entries, with position 0 being the address lookup. So the same position means different things for different stores, and that is why I keep a list of way codes parallel to the labels and translate the clicked position through it. Switching on the raw position would start app navigation for a store that has no point to navigate to.

If the store has neither coordinates nor an address, the list is empty. An empty dialog would be no better than silence, so the method shows a toast saying there is no location information and returns before any dialog is built. This holds for a tap and for a long press alike.

The lookup in another map app uses the platform's geo scheme with the address as the query, not the store's numbers. The coordinates are fed straight into the Baidu library's LatLng, so they are probably in that library's own coordinate system, and another map would then place them some distance off. An address avoids that question. It has to go through Uri.encode, because a space, an ampersand or a hash sign in it would otherwise break the query. The weak point is an address that leaves out the city, where the other app may find the wrong street; I accept that, since the customer sees the result before setting off.

A device may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch it, print the trace as the navigation code already does, and show a toast. Sending the address goes through Intent.createChooser, which shows its own message when nothing can receive text, so no catch is needed there. The text is the store name on one line and the address on the next, or the address alone if the name is empty, so that the word null is never sent.

Choosing app navigation from the list calls startNavi again, which keeps the fallback to the web page when the app cannot navigate. It cannot loop back into the dialog, because that entry is offered only when the coordinates are there. Choosing web navigation calls startWebNavi directly with the two points, so its comment, which describes it purely as a fallback, has to be widened. The comment on startNavi and the summary at the top need the new behaviour too.

One thing I leave alone on purpose: a coordinate that is non-empty but not a number still makes Double.parseDouble throw, as it does today. Opening the list does not parse anything, so such a store can at least show its choices, but picking app or web navigation for it would fail in the same way. Whether the server ever sends such values still has to be checked, and it is a separate question from offering choices.

A test should pin down which entries appear for the four combinations of coordinates and address: four entries, the first two only, the last two only, and the toast without a dialog. It should also check that position 0 leads to the address lookup for a store without coordinates, that a plain tap on a store with coordinates opens no dialog, and that a long press does not start navigation by itself. An address containing an ampersand is worth one case, to confirm that it reaches the map app whole.

@@ -3,10 +3,14 @@
  * a dial button and a navigate button. The list starts a refresh once the activity is ready, and
  * both refresh and load-more post the same store query. A successful reply is handed to the
  * adapter through putData. loadFinish is called after success and after failure. Navigation tries
- * the Baidu Map app first and falls back to web navigation.
+ * the Baidu Map app first and falls back to web navigation. A long press on the navigate button, or
+ * a tap on it for a store without coordinates, lists the ways to reach the store.
  */
 package com.android.hyuntao.moshidai.frament;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,16 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrMapList extends BaseListFragment<StoreInfoModel> {
+    // Ways to reach a store, as offered by showNaviChoices.
+    private static final int NAVI_APP = 0;
+    private static final int NAVI_WEB = 1;
+    private static final int NAVI_OTHER_MAP = 2;
+    private static final int NAVI_SEND_ADDRESS = 3;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,6 +105,14 @@
                     getActivity().startActivity(intent);
                 }
             });
+            holder.ll_to.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNaviChoices(bean);
+                    // Consumed, so that the press does not also count as a click.
+                    return true;
+                }
+            });
             holder.ll_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,13 +184,14 @@
 
     /**
      * Works as in the map fragment: it needs non-empty numeric store coordinates, starts from
-     * BaseApplication's position and tries the Baidu Map app before web navigation.
+     * BaseApplication's position and tries the Baidu Map app before web navigation. For a store
+     * without coordinates it shows the remaining choices instead.
      */
     public void startNavi(StoreInfoModel bean) {
         // 构建 导航参数
-        if (!StringUtil.isEmpty(bean.getLatitude()) && !StringUtil.isEmpty(bean.getLongitude())) {
-            LatLng pt1 = new LatLng(BaseApplication.Latitude, BaseApplication.Longitude);
-            LatLng pt2 = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        if (hasLocation(bean)) {
+            LatLng pt1 = getStartPoint();
+            LatLng pt2 = getStorePoint(bean);
             NaviPara para = new NaviPara();
             para.startPoint = pt1;
             para.startName = "从这里开始";
@@ -181,12 +203,15 @@
                 e.printStackTrace();
                 startWebNavi(pt1, pt2);
             }
-        }
-
-    }
-
-    /**
-     * Fallback used when the app cannot navigate; it sends only the two points.
+        } else {
+            showNaviChoices(bean);
+        }
+
+    }
+
+    /**
+     * Used when the app cannot navigate or when the user picks web navigation; it sends only the
+     * two points.
      */
     public void startWebNavi(LatLng pt1, LatLng pt2) {
         // 构建 导航参数
@@ -195,4 +220,92 @@
         para.endPoint = pt2;
         BaiduMapNavigation.openWebBaiduMapNavi(para, getActivity());
     }
+
+    private boolean hasLocation(StoreInfoModel bean) {
+        return !StringUtil.isEmpty(bean.getLatitude()) && !StringUtil.isEmpty(bean.getLongitude());
+    }
+
+    private LatLng getStartPoint() {
+        return new LatLng(BaseApplication.Latitude, BaseApplication.Longitude);
+    }
+
+    private LatLng getStorePoint(StoreInfoModel bean) {
+        return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+    }
+
+    /**
+     * Lists only the ways that the store's data allows: navigation needs coordinates, the other two
+     * need an address. With neither, a toast says so and no dialog opens.
+     */
+    private void showNaviChoices(final StoreInfoModel bean) {
+        // Holds the way behind each label, as the positions differ from store to store.
+        final List<Integer> ways = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (hasLocation(bean)) {
+            ways.add(NAVI_APP);
+            labels.add("百度地图导航");
+            ways.add(NAVI_WEB);
+            labels.add("网页导航");
+        }
+        if (!StringUtil.isEmpty(bean.getAddress())) {
+            ways.add(NAVI_OTHER_MAP);
+            labels.add("用其他地图查找地址");
+            ways.add(NAVI_SEND_ADDRESS);
+            labels.add("发送地址");
+        }
+        if (ways.isEmpty()) {
+            ToastUtil.showMessage("暂无门店位置信息");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getStoreName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStore(ways.get(which), bean);
+                    }
+                })
+                .show();
+    }
+
+    private void goToStore(int way, StoreInfoModel bean) {
+        switch (way) {
+            case NAVI_APP:
+                startNavi(bean);
+                break;
+            case NAVI_WEB:
+                startWebNavi(getStartPoint(), getStorePoint(bean));
+                break;
+            case NAVI_OTHER_MAP:
+                findInOtherMap(bean);
+                break;
+            case NAVI_SEND_ADDRESS:
+                sendAddress(bean);
+                break;
+        }
+    }
+
+    /**
+     * Searches by address, because other map apps may not share Baidu's coordinate system.
+     */
+    private void findInOtherMap(StoreInfoModel bean) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("没有可用的地图应用");
+        }
+    }
+
+    private void sendAddress(StoreInfoModel bean) {
+        String text = bean.getAddress();
+        if (!StringUtil.isEmpty(bean.getStoreName())) {
+            text = bean.getStoreName() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "发送地址"));
+    }
 }
